The clock-order methods in TimeUtils can print a message that contradicts the clock. Each compares the stored time with one fresh reading for "less than" and another for "equal to", so a clock that steps back between those two readings is announced as "Ok, time still moving forward". A tick between them likewise hides a standstill. Each call should judge one pair of readings, with the second decided against the first, and print the matching message. The three texts and the public methods stay as they are; "Time stood still!" will appear somewhat more readily.

The five clock-order methods, checkClockOrder, compareClockTimes, logClockOrder, reportClockOrder and printClockOrder, all carry the same body. Each stores System.currentTimeMillis() in a local, then calls System.currentTimeMillis() again inside the first condition, and once more inside the else-if condition. The decision therefore rests on up to three readings, although the messages speak as if there were only two moments to compare.

The cause of the wrong output is the final else. It is meant to mean "later than the stored value", but it is reached whenever the second reading is not below the stored one and the third reading is not equal to it. A third reading that is below the stored value satisfies the second of those conditions. Nothing ever tests that third reading for being smaller, so a backward step at that moment falls into the branch that says time is moving forward.

A concrete case shows it. Suppose the stored value is 2000, the second reading is 2000 and the clock is then set back so that the third reading is 1990. The first test asks whether 2000 is below 2000, which is false. The second asks whether 1990 equals 2000, which is also false. The present code prints "Ok, time still moving forward" just after observing the clock go backwards, which is the one situation the "Time travelling, woo hoo!" message exists for.

System.currentTimeMillis() is wall-clock time, so a backward step is not an invented scenario: a manual adjustment or a synchronisation correction can cause one. The window between two adjacent calls is narrow, which makes the fault rare, but a method whose only job is to report the clock's direction should not be able to report the opposite of what it read.

There is a milder form of the same fault that needs no clock adjustment at all. With a stored value of 2000, a second reading of 2000 and a third of 2001, the first test fails, the equality test fails, and the output is the moving-forward message. That is defensible for the first and third readings but not for the first and second, and which pair the message describes depends on where the millisecond boundary happens to fall. The Javadoc on checkClockOrder already admits that the message can reflect two different pairs of reads.

The reverse mix is possible too. If the second reading is 2001 and the third drops back to 2000, the present code prints "Time stood still!", although the clock moved forward and then back. No pair of neighbouring readings in that sequence is equal, so the message matches nothing that happened between them.

The remedy is to take exactly two readings per call and make every comparison against that pair. For any two long values, exactly one of less than, equal to and greater than holds, so the final else then really does mean "later" and cannot swallow a backward step. With the readings 2000 and 2000 the new code prints "Time stood still!" and never looks at a third value. With 2000 and 1990 it prints "Time travelling, woo hoo!", and with 2000 and 2001 it prints "Ok, time still moving forward".

I considered keeping the third reading and adding a further branch for it being smaller. That would catch the backward step, but it would still mix two pairs, and the tick case would remain dependent on timing. Switching to System.nanoTime() is the other tempting route, and it is wrong here: that source is meant to be monotonic, so the time-travelling branch would lose its purpose, and the class would stop describing the wall clock.

The smallest repair would be a second local in each of the five bodies. I prefer to put the comparison in one place, because the same mistake sits in five copies and would have to be corrected identically in each. A helper, describeClockOrder, takes the earlier and later readings and returns the message. The public methods keep the reading of the clock and the printing, so what differs between calls stays in them and the rule is written once.

I make the helper static and package-private rather than private. It uses no instance state, and a test in the same package can give it chosen values. Through the public methods a backward step cannot be provoked reliably, since they read the system clock directly. Passing the two values in as parameters is what makes the faulty case checkable at all, without introducing a clock abstraction that this small class does not otherwise need.

In each public method I name the two readings earlier and later and assign them in separate statements. Two calls placed directly in the argument list would also be evaluated left to right in Java, but separate locals make the order plain to a reader, and the order is the whole point here. The parameters of the helper carry the same names, so swapping them by accident would look odd at the call.

Callers should notice only one ordinary difference. When the second reading equals the first, the answer is now "Time stood still!" even if the clock ticks immediately afterwards, where today that tick can turn it into the moving-forward message. So the standstill text may turn up a little more often. The three texts, the method signatures and the single printed line per call are unchanged, and the public methods still return nothing.

Two comments become false and have to follow. The one on checkClockOrder describes a third reading and two pairs, so it should describe a single pair instead. The comment at the top says that the methods do not depend on each other and that only the Date getters return a value; the shared helper breaks both statements. The remark inside the equality branch, with its example of both values being 2000, is worth keeping next to the comparison, reworded for two readings.

A test should pin the helper with fixed values: 2000 then 1990 gives the time-travelling text, 2000 then 2000 gives the standstill text, and 2000 then 2001 gives the moving-forward text. Neighbouring values such as 2000 then 1999 are worth adding, so that the boundary on both sides of equality is held. For the public methods, a light check that each prints exactly one of the three texts is enough, because asserting a particular one would depend on the timing of the machine.

@@ -1,9 +1,10 @@
 /*
- * A utility class with no fields whose methods do not depend on each other. Clock-order methods
- * print how fresh System.currentTimeMillis readings compare with a stored one, and getters each
- * construct a new Date at the current instant. Many loop methods count a local to ten, wrapper
- * methods always throw an unchecked exception, and two static methods print "Hello". Only the Date
- * getters return a value.
+ * A utility class with no fields. The clock-order methods each take two System.currentTimeMillis
+ * readings and print how the second compares with the first, sharing one helper for the wording;
+ * the other methods do not depend on each other. Getters each construct a new Date at the current
+ * instant. Many loop methods count a local to ten, wrapper methods always throw an unchecked
+ * exception, and two static methods print "Hello". Only the Date getters and that helper return a
+ * value.
  */
 package gv.goods.clear.demo2;
 
@@ -25,19 +26,32 @@
     }
 
     /**
-     * The stored value is taken before either comparison, and equality is tested against a third
-     * reading. The printed message can therefore reflect two different pairs of reads.
+     * Reads the clock exactly twice and prints how the second reading compares with the first. The
+     * printed message always reflects that one pair of reads.
      */
     public void checkClockOrder() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            // Printed only when the third reading equals the stored one, for example both 2000,
-            // which happens when all the reads fall within the same millisecond.
-            System.out.println("Time stood still!");
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockOrder(earlier, later));
+    }
+
+    /**
+     * Returns the message for two clock readings in the order they were taken. Both comparisons use
+     * the same two values, so a clock that was set back is never described as moving forward.
+     *
+     * @param earlier the reading taken first, in epoch milliseconds
+     * @param later the reading taken second, in epoch milliseconds
+     * @return the text to print for this pair of readings
+     */
+    static String describeClockOrder(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            // Both readings are the same, for example both 2000, which normally means that they
+            // fall within the same millisecond.
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -50,14 +64,9 @@
     }
 
     public void compareClockTimes() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockOrder(earlier, later));
     }
 
     public void wrapAndThrow() {
@@ -77,25 +86,15 @@
     }
 
     public void logClockOrder() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockOrder(earlier, later));
     }
 
     public void reportClockOrder() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockOrder(earlier, later));
     }
 
     public void signalWrapped() {
@@ -107,14 +106,9 @@
     }
 
     public void printClockOrder() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockOrder(earlier, later));
     }
 
     /**
